Once a tester has picked an environment for App, Web or Pic, there is no direct way back to how the app was installed. Choosing the release entry by hand saves it as one more explicit choice, and before any lookup has run, listeners hear of it with no old environment. Let callers undo the saved selection for one module, or for all three at once, so that the release entry applies again. Listeners should hear only about modules that really change, with the correct previous entry, and never see a half-finished state when all three go back together.

The class comment describes two operations on a selection: a lookup that reads the saved url, name and alias and falls back to the release entry, and setters that save all three values and notify listeners. Both assume that somebody has chosen something. Neither expresses "forget the choice", and that is what a tester wants when a session against another environment is over.

The nearest thing a caller can do today is ask for the entry with queryCache false, which gives the release entry, and pass it to the setter. That works for the address but not for the rest. The setter saves values, so the preferences file ends up with an explicit release choice instead of no choice. Today the two behave alike, because missing keys default to the release entry's values, but they would part as soon as a later build used another entry as its default.

The second problem is in the setter's comparison. It checks the new entry against sCurrentAppEnvironment and hands that same field to listeners as the old environment. While no lookup or setter has run in the process, the field is null, so the comparison always reports a change and listeners receive null as the old entry.

Take a process where the preferences hold the values of APP_DEV_ENVIRONMENT and nothing has been looked up yet. Setting the release entry through the present setter calls onEnvironmentChange with MODULE_APP, null and the release entry. The listener learns the new state but cannot tell what was left behind. With the reset, the lookup runs first, finds APP_DEV_ENVIRONMENT, and the listener is told that App moved from that entry to the release entry.

Now take a fresh install with nothing saved and an empty cache. The present setter again sees null, decides that the release entry is different, and notifies, although the effective environment is the same before and after. With the reset, the lookup resolves to the release entry, the comparison finds it equal to DEFAULT_APP_ENVIRONMENT, and no listener is called. A screen that reacts to a change, say by dropping a session, should not react to that.

So the order inside the reset matters. The old entry has to be looked up before the keys are removed. If the keys went first and the cache was empty, the lookup would read only the defaults, report the release entry as the old one, and the change from APP_DEV_ENVIRONMENT would go unannounced. I put a comment on that line, since it looks harmless to move.

I could instead change the setter so that it always resolves the old entry first. That would fix the null for everyone, but it would also change what existing listeners receive and suppress calls they get today. LoginActivity registers itself as a listener, and I do not want to alter its notifications as a side effect of a new operation. The setters stay as they are, and only the reset has the stricter behaviour.

I remove the three keys by name and do not clear the whole preferences file. A single-module reset must leave the other modules' choices alone, and clearing the file would wipe them too. Even for all three together I name the nine keys, because anything else that is ever stored under the same file name should survive.

After the keys are gone I assign the default entry to the cache field instead of setting it to null. Null would also give the right answer on the next lookup, but onEnvironmentChange runs synchronously, so a listener may ask for the current entry in the middle of the callback. With the field already filled, it gets the release entry without another read of the preferences. It also keeps the field from going back to an unfilled state once a value has been resolved.

Resetting everything could simply call the three single resets in a row, and that was my first thought. The trouble is what a listener sees in between. It would be told about App while Web and Pic still held their old entries, so code that rebuilds all its addresses on the first callback would mix release App with a development Web. If a listener threw, the remaining modules would not be reset at all.

The combined version therefore works in stages. It looks up the three old entries, removes all nine keys in one synchronous write, sets the three cache fields, and only then compares and notifies, in the order App, Web, Pic. Whichever callback a listener gets first, every lookup it makes already answers with the release entry. If only Web had been switched, only MODULE_WEB is announced. A listener that selects a new entry from inside a callback is the one awkward case: a later announcement for that module still names the release entry, because the comparisons use the entries taken at the start. I accept that, since the choice itself is kept.

A saved selection that no longer matches anything is a useful edge case. The lookup then falls back to the release entry, so a reset sees no change and stays quiet, yet it still removes the stale keys because the removal does not depend on the comparison. Calling a reset twice is equally harmless: the second call finds the release entry, removes keys that are already absent, and notifies nobody.

Nothing changes for existing callers. EnvironmentSwitchActivity keeps using the same getters and setters, and ApiClient, which asks for the App address with queryCache true, gets the release address after a reset through the lookup it already makes. The key names and the file name are the ones in use, so saved selections are still read as before. One comment needs care: the lookup says that missing keys match the release entry on first launch, which is now also the situation after a reset. The class comment should mention the new operation as well.

Tests should pin down the empty-cache case first: save a development entry, empty the cache field, reset, and check that the listener receives that entry as the old one and the release entry as the new one. Others should check that a reset with nothing saved stays silent, that resetting App leaves a saved Web entry alone, and that the three keys are really absent afterwards. For the combined reset, a listener that looks up all three modules during its first callback should see release entries only.

@@ -5,7 +5,8 @@
  * SharedPreferences file the first time it runs. It matches them against the module's list and
  * caches the result in a static field, falling back to the release entry. Setters save all three
  * values and notify registered listeners with the module and the old and new entries, but only
- * when the selection changes.
+ * when the selection changes. Resets remove the saved values of one module, or of all three, so
+ * that the release entry applies again, and notify listeners of each module whose entry changes.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -117,6 +118,41 @@
             if(listener instanceof OnEnvironmentChangeListener) {
                 ((OnEnvironmentChangeListener)listener).onEnvironmentChanged(module, oldEnvironment, newEnvironment);
             }
+        }
+
+    }
+
+    /**
+     * Resets App, Web and Pic together. The file is written once and all three cache fields are
+     * updated before the first listener runs, so a listener that looks up any module during a
+     * callback sees its release entry. Listeners are then told, in App, Web, Pic order, only of
+     * the modules that had another entry selected.
+     */
+    public static final void resetAllEnvironments(Context c) {
+        // Looked up before the keys are removed, so that listeners get the entries really in use.
+        EnvironmentBean oldAppEnvironment = getAppEnvironmentBean(c, true);
+        EnvironmentBean oldWebEnvironment = getWebEnvironmentBean(c, true);
+        EnvironmentBean oldPicEnvironment = getPicEnvironmentBean(c, true);
+        SharedPreferences sharedPreferences = c.getSharedPreferences(c.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        // Removes the keys by name, so anything else kept in the same file survives.
+        sharedPreferences.edit()
+                .remove("appEnvironmentUrl").remove("appEnvironmentName").remove("appEnvironmentAlias")
+                .remove("webEnvironmentUrl").remove("webEnvironmentName").remove("webEnvironmentAlias")
+                .remove("picEnvironmentUrl").remove("picEnvironmentName").remove("picEnvironmentAlias")
+                .commit();
+        sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
+        sCurrentWebEnvironment = DEFAULT_WEB_ENVIRONMENT;
+        sCurrentPicEnvironment = DEFAULT_PIC_ENVIRONMENT;
+        if(!DEFAULT_APP_ENVIRONMENT.equals(oldAppEnvironment)) {
+            onEnvironmentChange(MODULE_APP, oldAppEnvironment, DEFAULT_APP_ENVIRONMENT);
+        }
+
+        if(!DEFAULT_WEB_ENVIRONMENT.equals(oldWebEnvironment)) {
+            onEnvironmentChange(MODULE_WEB, oldWebEnvironment, DEFAULT_WEB_ENVIRONMENT);
+        }
+
+        if(!DEFAULT_PIC_ENVIRONMENT.equals(oldPicEnvironment)) {
+            onEnvironmentChange(MODULE_PIC, oldPicEnvironment, DEFAULT_PIC_ENVIRONMENT);
         }
 
     }
@@ -139,8 +175,9 @@
             if(sCurrentAppEnvironment == null) {
                 // The file name is the package name plus ".environmentswitcher".
                 SharedPreferences sharedPreferences = c.getSharedPreferences(c.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
-                // Missing keys default to the release entry's values, so on first launch the
-                // triple matches APP_RELEASE_ENVIRONMENT in the loop below.
+                // Missing keys default to the release entry's values, so on first launch, or on
+                // the first lookup of a process after a reset, the triple matches
+                // APP_RELEASE_ENVIRONMENT in the loop below.
                 String url = sharedPreferences.getString("appEnvironmentUrl", DEFAULT_APP_ENVIRONMENT.getUrl());
                 String name = sharedPreferences.getString("appEnvironmentName", DEFAULT_APP_ENVIRONMENT.getName());
                 String alias = sharedPreferences.getString("appEnvironmentAlias", DEFAULT_APP_ENVIRONMENT.getAlias());
@@ -183,6 +220,24 @@
             EnvironmentBean oldEnvironment = sCurrentAppEnvironment;
             sCurrentAppEnvironment = environment;
             onEnvironmentChange(MODULE_APP, oldEnvironment, environment);
+        }
+
+    }
+
+    /**
+     * Removes the saved App selection, so the release entry applies again as on a fresh install.
+     * Listeners are told only if another entry was selected, and they get that entry as the old
+     * one even when no lookup has run yet in this process.
+     */
+    public static final void resetAppEnvironment(Context c) {
+        // Must come before the keys are removed: while the cache is null this reads the saved
+        // entry, which listeners would otherwise never hear about.
+        EnvironmentBean oldEnvironment = getAppEnvironmentBean(c, true);
+        SharedPreferences sharedPreferences = c.getSharedPreferences(c.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("appEnvironmentUrl").remove("appEnvironmentName").remove("appEnvironmentAlias").commit();
+        sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
+        if(!DEFAULT_APP_ENVIRONMENT.equals(oldEnvironment)) {
+            onEnvironmentChange(MODULE_APP, oldEnvironment, DEFAULT_APP_ENVIRONMENT);
         }
 
     }
@@ -241,6 +296,20 @@
     }
 
     /**
+     * Same as resetAppEnvironment, with web-prefixed keys; listeners receive MODULE_WEB.
+     */
+    public static final void resetWebEnvironment(Context c) {
+        EnvironmentBean oldEnvironment = getWebEnvironmentBean(c, true);
+        SharedPreferences sharedPreferences = c.getSharedPreferences(c.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("webEnvironmentUrl").remove("webEnvironmentName").remove("webEnvironmentAlias").commit();
+        sCurrentWebEnvironment = DEFAULT_WEB_ENVIRONMENT;
+        if(!DEFAULT_WEB_ENVIRONMENT.equals(oldEnvironment)) {
+            onEnvironmentChange(MODULE_WEB, oldEnvironment, DEFAULT_WEB_ENVIRONMENT);
+        }
+
+    }
+
+    /**
      * Same as getAppEnvironment, using the Pic bean lookup.
      */
     public static final String getPicEnvironment(Context c, boolean queryCache) {
@@ -289,6 +358,20 @@
             EnvironmentBean oldEnvironment = sCurrentPicEnvironment;
             sCurrentPicEnvironment = environment;
             onEnvironmentChange(MODULE_PIC, oldEnvironment, environment);
+        }
+
+    }
+
+    /**
+     * Same as resetAppEnvironment, with pic-prefixed keys; listeners receive MODULE_PIC.
+     */
+    public static final void resetPicEnvironment(Context c) {
+        EnvironmentBean oldEnvironment = getPicEnvironmentBean(c, true);
+        SharedPreferences sharedPreferences = c.getSharedPreferences(c.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("picEnvironmentUrl").remove("picEnvironmentName").remove("picEnvironmentAlias").commit();
+        sCurrentPicEnvironment = DEFAULT_PIC_ENVIRONMENT;
+        if(!DEFAULT_PIC_ENVIRONMENT.equals(oldEnvironment)) {
+            onEnvironmentChange(MODULE_PIC, oldEnvironment, DEFAULT_PIC_ENVIRONMENT);
         }
 
     }
